The recovery codes page assumes it always has good codes. If the codes are missing, or every one is blank, the list is empty, yet the user can still tick the box saying the codes are saved and continue without having seen any. A blank entry also gets its own bullet, and whitespace inside a code breaks the grouping by four.

Show only codes with content, grouped properly. While there are none, copying, ticking the box and continuing should be unavailable. They should become available again if codes are present when the tab is next selected.

The page builds its label from details?.recoveryCodes and, when that is null, sets the label text to null, which clears it. Nothing else on the page reacts to this. The positive button's dim state depends only on whether codesSavedCheckBox is ticked, so an empty page behaves exactly like a full one. A user can confirm having saved codes that were never on screen, and the whole purpose of this step is that they have those codes.

The click handling does not catch this either. ActionClickListener toggles the checkbox and later tests its isChecked before going on, and the comment on the positive button says the same: it moves on only with the box ticked. The tick therefore stands for "the codes are saved", but the page never checks that there was something to save. The fragment already reads details to fill the label, so it is the right place to make that check.

The label has a related weakness. The fold produces one line per element, whatever the element contains. With the two codes "ABCDEFGHIJ" and a string of two spaces, the label today has a first bulleted line reading "ABCD EFGH IJ" and a second bullet followed only by spaces. With an empty list the fold returns an empty builder, so the label is blank again and the controls still work.

Whitespace inside a code disturbs the grouping as well, because chunked(4) counts it as a character. The code "ABCD EFGH IJ" splits into "ABCD", " EFG" and "H IJ", and joining those with spaces gives "ABCD  EFG H IJ". That is hard to copy by hand. If whitespace is removed before chunking, the same input gives "ABCD EFGH IJ". A code without whitespace, such as "ABCDEFGHIJ", passes through the filter untouched and keeps its present grouping.

I want a single definition of a usable code, so that the label and the controls cannot disagree. A private helper, usableRecoveryCodes, strips whitespace from each code, drops the ones that end up empty, and returns an empty list when details or the codes are null. The label folds over that list, and the controls ask whether it is empty. For the two-code example, the label then has one line and the page counts as having codes. For a list that holds only the two-space string, the label is empty and the page counts as having none. Because blanks are dropped before the fold, the index > 0 check still puts a newline only between lines that are really shown.

With no usable codes, I disable the copy button, the checkbox row and the checkbox itself. I include the checkbox because it is a custom view and may handle taps on its own. I also lower the alpha of the copy button and the checkbox, since a disabled view does not necessarily look any different. I leave the row at full alpha, because it may contain the info button, which should keep working and should not look unavailable.

Disabling the row is not enough for the positive button. The box may already be ticked when the codes disappear, or its tick may be restored with the view state, and ActionClickListener would then still accept a tap. I considered clearing the tick, but that throws away the user's answer if the codes come back. Instead, the button is dimmed unless there are usable codes and the box is ticked, and it takes no taps at all while there are no codes. When codes exist and the box is unticked, the button is dimmed but still tappable, exactly as it is now.

I use isClickable rather than isEnabled for that button. ActionClickListener sets isEnabled to false on both the positive and the negative button, and dialogDismissed turns both back on whenever any dialog closes. If I used the same flag for missing codes, closing an unrelated dialog would switch the button on again, and refreshing the page could enable it while a dialog is still open. A separate flag keeps the two concerns apart, and dialogDismissed can stay as it is.

That choice makes the order in onViewCreated matter. On Android, setOnClickListener makes a view clickable if it is not already, so the starting state has to be applied after the positive button gets its listener. The initial dimming currently happens just before that call, so I replace it with a call to updateCodesControls that comes after it. The checkbox listener calls the same updatePositiveButton function, so the rule for dimming exists in one place only.

Details can change after the view is created, which is why onTabWillBecomeSelected already rebuilds the label. The controls have to be refreshed at the same moment, or a page created before the codes arrive would stay blocked with a full list on screen. populateCodesLabel returns quietly when there is no context, so updateCodesControls does the same, and onTabWillBecomeSelected remains harmless in that state. I keep the two functions separate so that populateCodesLabel still does only what its name says.

I leave the text that reaches the clipboard alone. The copy action belongs to ActionClickListener, which probably reads the codes itself, so a list mixing good and blank codes may still be copied in its raw form. The existing account protection test clicks the checkbox row and then the positive button. That path needs at least one non-blank code in details for real taps to work, so it is worth checking what the test supplies.

Tests should pin down null details, an empty list and a list of blank strings: in each case the label is empty, the copy button and the row are disabled, and the positive button is dimmed and not clickable. Another should supply a code later, call onTabWillBecomeSelected, and expect the controls back. One more should keep the box ticked while the codes disappear and close a dialog, expecting the button to remain unclickable. For the label, "ABCD EFGH IJ" next to a blank entry should give a single line with the groups intact.

@@ -2,7 +2,9 @@
  * Shows the recovery codes page. It renders the codes from details as a bulleted list and wires
  * the copy button, checkbox row, info button, negative button and positive button to
  * ActionClickListener modes 0 to 4. The positive button is dimmed while the codes-saved checkbox
- * is unticked, and this is rechecked on every checkbox change. Like the confirmation page, it
+ * is unticked, and this is rechecked on every checkbox change. Blank codes are left out of the
+ * list. Without any usable code the copy button and the checkbox row are disabled and the positive
+ * button takes no taps, until the tab is selected with codes present. Like the confirmation page, it
  * listens for dialog dismissals between view creation and destruction and re-enables both buttons
  * on each one.
  */
@@ -38,6 +40,9 @@
 
     companion object {
         const val stepIndex = 0
+
+        // Alpha of the copy button and the checkbox while there are no codes to copy or confirm.
+        private const val unavailableAlpha = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,23 +66,25 @@
         requireView().findViewById<LinearLayout>(R.id.codesSavedCheckBoxRow).setOnClickListener(ActionClickListener(this, 1))
 
         requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).setOnCheckedChangeListener { _ ->
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked)
+            updatePositiveButton()
         }
 
         requireView().findViewById<ImageButton>(R.id.codesSavedInfoButton).setOnClickListener(ActionClickListener(this, 2))
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener(ActionClickListener(this, 3))
 
-        // The listener above reacts only to later changes, so the starting dim state is set here
-        // from the current check state.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked)
         // Moves on only with the box ticked.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener(ActionClickListener(this, 4))
+
+        // The checkbox listener reacts only to later changes, so the starting state is set here.
+        // This has to come after setOnClickListener, which makes the positive button clickable.
+        updateCodesControls()
     }
 
     override fun onTabWillBecomeSelected() {
-        // Rebuilds the label before the tab shows, so it reflects details as they are at that
-        // moment.
+        // Rebuilds the label and refreshes the controls before the tab shows, so both reflect
+        // details as they are at that moment.
         populateCodesLabel()
+        updateCodesControls()
     }
 
     override fun onTabSelectionChanged() {
@@ -94,8 +101,8 @@
         if (context == null) return
         val codesLabel = requireView().findViewById<TextView>(R.id.codes_label) ?: return
 
-        // One bulleted line per code, with the code split into groups of four characters
-        val codesText = details?.recoveryCodes?.foldIndexed(SpannableStringBuilder()) { index, acc, code ->
+        // One bulleted line per usable code, with the code split into groups of four characters
+        val codesText = usableRecoveryCodes().foldIndexed(SpannableStringBuilder()) { index, acc, code ->
             if (index > 0) {
                 // The separator goes before every code except the first, so there is no trailing
                 // newline.
@@ -109,8 +116,49 @@
                 .append(code.chunked(4).joinToString(" "))
         }
 
-        // When details or the codes are null, codesText is null and the label is cleared.
+        // When there are no usable codes, codesText is empty and the label is cleared.
         codesLabel.text = codesText
+    }
+
+    /**
+     * The codes from details with whitespace removed and blank codes left out. Empty when details
+     * or the codes are null.
+     */
+    private fun usableRecoveryCodes(): List<String> {
+        return details?.recoveryCodes
+            ?.map { code -> code.filterNot { it.isWhitespace() } }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun updateCodesControls() {
+        // Returns without changes when the fragment has no context, as populateCodesLabel does.
+        if (context == null) return
+        val hasCodes = usableRecoveryCodes().isNotEmpty()
+        val controlsAlpha = if (hasCodes) 1f else unavailableAlpha
+
+        val copyButton = requireView().findViewById<Button>(R.id.copy_to_clipboard_button)
+        copyButton.isEnabled = hasCodes
+        copyButton.alpha = controlsAlpha
+
+        // The checkbox is disabled along with its row, in case it handles taps itself.
+        requireView().findViewById<LinearLayout>(R.id.codesSavedCheckBoxRow).isEnabled = hasCodes
+        val checkBox = requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox)
+        checkBox.isEnabled = hasCodes
+        checkBox.alpha = controlsAlpha
+
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val hasCodes = usableRecoveryCodes().isNotEmpty()
+        val isChecked = requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked
+        val positiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+
+        positiveButton.setDimmed(!hasCodes || !isChecked)
+        // The box can still be ticked from before the codes went missing, so taps are blocked here.
+        // isEnabled is not used for this, because dialogDismissed always turns it back on.
+        positiveButton.isClickable = hasCodes
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
